Leaving the comments screen while the comment request is still loading does not stop the load. When the reply comes in, the list is still refreshed on an activity that has already been destroyed. Until then the finished screen stays in memory. Leaving includes pressing back and rotating the device. Once the screen is gone, its pending load should be dropped, so a late reply never touches a dead screen.

Today `onCreate` builds a `getComment` task in a local variable `gt`, calls `gt.execute(countPage)` and forgets it. `getComment` is a non-static inner class, so it holds a reference to `MineComment`. Nothing ever cancels it. If the user presses back, or rotates the device, before `webServiceOkHttp.getData` returns, the activity is destroyed. The task still finishes, and `onPostExecute` then runs on the UI thread: it logs the size and calls `adapter.reFresh(commentDatas)` on the adapter of the destroyed activity. Until that moment the dead activity, its views and its adapter cannot be collected.

Take an example. The user opens the screen and presses back after one second, and the reply takes three seconds. Under the present lines, at three seconds the log prints "onPostExecute: n" and the old adapter is refreshed for a screen nobody sees. After a rotation there are two tasks in flight, and the stale one writes into the old adapter. Under the new lines, `onDestroy` runs at one second and cancels the task. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`. `reFresh` never runs for the dead screen, and the reference to the activity goes away as soon as the background call returns.

The fix follows the task's lifecycle rather than guarding inside the callback. I keep the running task in a field so the activity can reach it. I override `onDestroy` to call `cancel(true)` and clear the field before `super.onDestroy()`. An alternative is to check `isFinishing()` or `isDestroyed()` at the top of `onPostExecute`. That still lets the request run to completion while holding the activity, and `isFinishing()` does not cover rotation. Making the task static with a weak reference is a larger restructuring than this bug needs. `cancel` is the mechanism `AsyncTask` already provides. It also covers the window where `doInBackground` has returned but the result has not yet been posted, because `AsyncTask` checks `isCancelled()` before choosing between `onPostExecute` and `onCancelled`.

On edge cases: the field is null-checked in `onDestroy`, and it is cleared afterwards. Passing `true` interrupts the worker thread. How `webServiceOkHttp.getData` reacts to an interrupt still has to be checked. It probably catches the I/O exception and returns something, and whatever it returns is ignored once the task is cancelled. The request string, the use of `countPage` and the behaviour on a normal load stay as they are. The first-open path still executes one task and refreshes the adapter in `onPostExecute`. I also extend the inner class's comment so it says the activity cancels the task when it goes away.

A test should pin down two things. First, with a slow fake web call, finishing the activity before the call returns must leave `reFresh` uncalled. Second, with an immediate reply, the list is still filled as before. `MineFragment` keeps starting the screen with a plain intent, so callers see no difference.

@@ -37,6 +37,7 @@
     RecyclerView recv;
     private MyCommonAdapter<commentData> adapter;
     private int countPage = 1;
+    private getComment loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +70,25 @@
             }
         };
         recv.setAdapter(adapter);
-        getComment gt = new getComment();
-        gt.execute(countPage);
+        loadTask = new getComment();
+        loadTask.execute(countPage);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver its result into this destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Inner class, so it can reach the activity's adapter and context; an AsyncTask instance runs
-     * only once, so each load needs a new instance.
+     * only once, so each load needs a new instance. The activity cancels it in onDestroy, so
+     * onPostExecute never runs for a screen that is already gone.
      */
     public class getComment extends AsyncTask<Integer,Void,List<commentData>>{
 
